Recording a batch of span names reads the caller's collection while the registry's lock is held. If that read fails partway, some names stay recorded and others are lost, and a slow collection blocks every other recorder. A batch should be recorded whole or not at all.

recordSpanNames checks its argument for null, takes the monitor on this.spanNames and hands the caller's collection straight to addAll. The usual addAll walks the argument's iterator and inserts names one at a time, so the caller's code runs inside our lock and the set changes while that code can still throw. A failure partway leaves the earlier names behind, and the caller, who sees an exception, cannot tell which ones went in.

Take a list from Collections.synchronizedList holding "a", "b" and "c", with another thread appending "d" just after "a" is read. Today the iterator is not covered by the list's own lock, so the next step throws ConcurrentModificationException with "a" already recorded and "b" and "c" missing. If I first copy into an ArrayList, the copy goes through toArray, which that wrapper does run under its lock. The batch is then "a", "b", "c", with or without "d", and all of it is recorded. For an ordinary call with "a", "b", "a", the names recorded are the same as now.

I prefer an ArrayList to a HashSet for the copy because the HashSet constructor would walk the iterator again and keep the race for synchronized wrappers. Catching the exception and removing names afterwards is worse: it would have to know which names were there before the batch. The price is one short-lived array per call, and in return the lock covers only our own insertions, so a slow collection no longer holds up other recorders.

The copy cannot make an unsynchronized collection safe to modify during the call. It may still throw, and that exception should still reach the caller, but it now comes before anything is recorded. The null check stays first. A test should pass a collection whose iterator and toArray both fail after yielding a name, and confirm that the exception propagates and no name from it is kept. The method's Javadoc should state the all-or-nothing behaviour, since callers can rely on it.

@@ -7,6 +7,7 @@
 
 import java.util.DesugarCollections;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,6 +28,9 @@
 
     /**
      * Add spanNames.
+     *
+     * <p>The names are recorded as one batch: if reading the collection throws, the exception
+     * reaches the caller and none of its names are recorded.
      *
      * @param spanNames input spanNames.
      */
@@ -50,8 +54,13 @@
         @Override
         public void recordSpanNames(Collection<String> spanNames) {
             Preconditions2.checkNotNull(spanNames, "spanNames");
+            // Read the caller's collection before taking the lock, so that a failing or slow
+            // collection neither leaves half a batch behind nor blocks other recorders. The
+            // ArrayList copy uses toArray, which synchronized wrappers run under their own lock;
+            // a HashSet copy would go through the unguarded iterator.
+            Collection<String> batch = new ArrayList<>(spanNames);
             synchronized(this.spanNames) {
-                this.spanNames.addAll(spanNames);
+                this.spanNames.addAll(batch);
             }
         }
     }
